The Akimba forest grows a single tree shape: every tree is 7 to 9 blocks tall with the same small canopy, so the forest looks uniform. It should also have an occasional, noticeably taller tree of the same rumba wood and leaves, scattered sparsely among the regular ones.

Today `createBiome` registers exactly one tree feature, "grand_adventures:tree_akimba_forest". It is built from `RUMBA_LOG` and `RUMBA_LEAVES` with `StraightTrunkPlacer(7, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ...)`, and placed five times per chunk. Every tree in the biome comes from that one configuration. The height varies by only two blocks and the canopy radius is always 2, which is why the forest looks flat.

I want a second tree feature in the same `VEGETAL_DECORATION` step, built the same way but with a larger trunk and canopy. It gets its own id, "grand_adventures:tall_tree_akimba_forest", because the configured and placed registries would clash if both trees shared the existing id. I could make the single tree vary more by widening the random part of its trunk placer. That would turn every tree into a lottery and lose the regular forest shape. A separate, rarer feature keeps the common trees as they are and adds the variety on top.

For the tall tree, `StraightTrunkPlacer(11, 3, 0)` gives trunks of 11 plus a random 0 to 3, so 11 to 14 blocks, where the current trees are 7 to 9. The foliage radius goes from 2 to 3 and the foliage height from 3 to 4, so the crown matches the trunk. For placement I follow the flower pattern already in the file. `CountPlacement(1)` comes before `RarityFilter(4)`, so a chunk gets 1/4 = 0.25 tall trees on average, against the five candidates per chunk for the regular tree. The candidate then passes through the same water-depth, `PlacementUtils.f_195355_`, `m_206493_(Blocks.f_50746_)` and `BiomeFilter` chain as the regular tree, so both trees are placed under the same rules. It is added right after the regular tree, so the ordinary trees claim space first within the step.

The header comment says the builder gets three vegetal features, and that becomes false, so I rewrite it to describe four. Nothing about the climate point changes, so the registration and the parameter-point test keep working as they do. `createBiome` still reads the blocks through `get()` at call time, as before. A worldgen test could assert that the biome's generation settings now contain two tree features in the vegetal step.

@@ -1,7 +1,8 @@
 /*
  * Builds the Akimba forest biome and holds the climate point it is matched against. createBiome
- * fills one generation-settings builder with three vegetal features: a tree of RUMBA_LOG and
- * RUMBA_LEAVES, a grass patch and a flower patch. It then adds two default feature sets, leaves
+ * fills one generation-settings builder with four vegetal features: a tree of RUMBA_LOG and
+ * RUMBA_LEAVES, a rarer and taller tree of the same blocks, a grass patch and a flower patch.
+ * It then adds two default feature sets, leaves
  * mob spawns empty and returns a new Biome. The mod blocks are read through get() inside
  * createBiome, so it has to be called once those block entries can supply their blocks.
  */
@@ -65,6 +66,17 @@
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the same tree: trunks of 11 plus a random 0 to 3, so 11 to
+		// 14 blocks tall, with a wider canopy. CountPlacement(1) before RarityFilter(4) keeps one
+		// candidate per chunk with a 1 in 4 chance, then the same filters as the tree above apply.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("grand_adventures:tall_tree_akimba_forest", FeatureUtils.m_206488_("grand_adventures:tall_tree_akimba_forest", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(GrandAdventuresModBlocks.RUMBA_LOG.get().m_49966_()), new StraightTrunkPlacer(11, 3, 0),
+								BlockStateProvider.m_191384_(GrandAdventuresModBlocks.RUMBA_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 grass patches per chunk where the
 		// noise is below -0.8, and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
